Returning to a child fragment while its previous view is still animating out can crash, because the kept view tree is reused while it still belongs to its old container. The reused view should always be free to attach again, so quick back navigation is safe.

The binding is inflated only when it is not yet initialized, and the comment there says that a fragment returning from the back stack reuses the same view tree. Nothing checks whether that tree is still attached somewhere. A freshly inflated root has no parent, because the inflate call passes false for attaching, but a reused root can still have one. Android's ViewGroup throws IllegalStateException when it is given a child that already has a parent, so reuse is only safe once the old container has let go of the root.

The likely trigger is an exit animation. While a view transition is in progress, a container keeps itself as the view's parent even after the view has been taken out of its children. Calling removeView alone does not help then, because it finds no such child and leaves the parent set. I therefore call endViewTransition first, then clearAnimation, and removeView last. Clearing the animation matters because removeView keeps drawing a view that still has one, and the old container would later detach that view from the window although it is in use again.

Inflating a new binding on every call would also avoid the conflict, but it would give up the reuse that this method is built around. Detaching only on the reuse path keeps that design and leaves first creation alone. If the root has no ViewGroup as its parent, the helper returns at once, so an ordinary return from the back stack goes on as before.

Take a root whose parent is still container A when the view is created again. Under the present lines it keeps A as its parent, and adding it to a container throws. Under the new lines root.parent is null by then, and the add succeeds. A test should pin down both ways of being attached: a root that is still a child of A, and a root removed from A after startViewTransition. In each case the second onCreateView should yield the same root with no parent.

@@ -41,11 +41,26 @@
         // stack reuses the same view tree. On later calls the container argument is not used.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
+        } else {
+            detachFromOldParent(binding.root)
         }
         // This is reassigned on every call because each view creation has its own
         // viewLifecycleOwner.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+
+    // A view that leaves with an exit animation can keep its old container as parent until the
+    // animation ends, even when it is no longer among that container's children. The transition
+    // is ended first, because removeView alone does not clear the parent in that case.
+    private fun detachFromOldParent(root: View) {
+        val oldParent = root.parent as? ViewGroup ?: return
+        oldParent.endViewTransition(root)
+        // With an animation still set, removeView would keep drawing the root in the old
+        // container and detach it from the window later, when it is already in use again.
+        root.clearAnimation()
+        oldParent.removeView(root)
     }
 
 
